Interstitial show events reach the mediation listener exactly as they arrive, so one show can be reported in contradictory ways. A view error followed by the full screen closing is reported as a failed show and then as a closed ad. An impression that comes late or repeats is reported as another opening. Each loaded ad should produce at most one opening, and one ending that is either closed or failed, whichever comes first. Nothing about that show's opening or ending should follow it. Apps resume their flow on these events, so conflicting ones can run it twice.

The three show callbacks that matter here are independent of one another today. onFullScreenClose calls listener.onAdClosed(), onImpression calls listener.onAdOpened(), and onViewError calls listener.onAdShowFailed(errorCode.value, errorCode.name). None of them looks at what has already been reported for the same ad. Whatever order the ad library raises them in is the order the mediation side receives, including orders that make no sense as the story of a single show.

The clearest case is a view error on an ad that has already taken over the screen. Suppose onViewError arrives and the user then dismisses the broken screen, so onFullScreenClose follows. Under the present code the listener gets onAdShowFailed with the code and name, and then onAdClosed. Both are final events: an app typically continues its game or navigation on either one, so it probably continues twice. I do not know how often the library raises both, but nothing in these callbacks rules it out, and this class is the place where one vocabulary is translated into the other.

The opening has the same weakness. If onFullScreenClose comes first and onImpression straggles in behind it, the listener hears onAdClosed and then onAdOpened, which leaves it believing that an ad is on screen when none is. Two impressions for one ad would likewise give two openings. So the defect is not really in any single callback; it is that the class keeps no record of how far the show has got.

I want that record to be small: a show is pending, opened or ended. Two separate booleans would also work, but they allow a fourth combination that has to be reasoned about, while three named states match the three situations exactly. An impression counts only while the show is pending. A close or a view error counts unless the show has already ended, and whichever comes first ends it. Since both endings need the same test and the same transition, I put that in one private function, endShow, which returns whether the caller is the one that ended the show.

The choice that needs thought is a view error after the ad has opened. One could ignore the error at that point and wait for the close, on the grounds that the ad did appear. I decide against it because there is no guarantee here that a close follows an error, and swallowing the error could leave the app waiting forever. Letting the first ending win always gives the app something to act on as soon as the show is known to be over. It also keeps today's behaviour for a lone error after an impression, which is still reported as onAdShowFailed.

A close with no impression before it also stays as it is. The listener receives onAdClosed alone, just as now. I considered reporting an opening first to make the sequence look complete, but the opening is deliberately tied to the impression, as the comment on onImpression says, and inventing one would claim an impression that the library never signalled. A missing opening is honest; a fabricated one is not.

The record has to belong to the loaded ad rather than to the lifetime of this object. The adapter builds the listener from the mediation listener and a weak reference to itself and keeps it in a field, so most likely every load gets its own instance and the initial pending state would be enough. Still, nothing in this class forbids a second onLoad on the same instance, and today such a load would report its show normally. If the state stayed ended, the second show would be silent. Setting it back to pending in onLoad avoids that, and it must happen before onAdLoadSuccess, because the existing comment expects that a show may start from that very call.

Order matters inside the callbacks as well. The state changes before the mediation listener is called, so if its reaction causes another callback to arrive synchronously, that callback already sees the show as opened or ended. I use a plain property without locking. That relies on the library delivering these events on one thread, which is probably the main thread but still has to be checked; if it proves wrong, the test and the transition would need to become atomic.

Following two sequences through makes the difference concrete. For onImpression, onViewError, onFullScreenClose, the listener now hears opened, failed, closed; afterwards it hears opened, failed. For onFullScreenClose and then onImpression, it now hears closed, opened; afterwards only closed. The ordinary sequence of onImpression and then onFullScreenClose gives opened, closed both before and after, so a healthy show looks no different to an app.

Suppressed events must not vanish from the logs, since they are just what someone would look for when investigating an odd show. Each callback already logs before it does anything else, and I keep those calls ahead of the new checks. In particular a view error after a close still writes its "Failed to show" message with code and name, even though it no longer reaches the listener. The class comment and the comments on the affected callbacks should describe the new rule, or the next reader will take the conditions for accidents.

Tests should drive the callbacks directly with a mocked mediation listener and verify the exact calls. I would pin down error then close, close then error, close then impression, a repeated impression, and a close with no impression. One more case should end a show, call onLoad again on the same instance, and check that a following impression and close are both reported. The constructor and the callback signatures stay the same, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * and the event listener attached at show time, so it carries both load and show events. On a
  * successful load it pushes the ad and its availability into the adapter through a weak reference,
  * then reports success. On a load error it clears availability, and open, pause, play and
- * view-through events are only logged.
+ * view-through events are only logged. Show events are reported as one consistent sequence per
+ * loaded ad: at most one opening, then a single ending that is either closed or failed.
  */
 package com.ironsource.adapters.line.interstitial
 
@@ -21,6 +22,29 @@
     private val listener: InterstitialAdListener,
     private val adapter: WeakReference<LineInterstitialAdapter>
 ) : FiveAdInterstitialEventListener, AdLoader.LoadInterstitialAdCallback {
+
+    /**
+     * How far the show of the loaded ad has got, as reported to the mediation listener.
+     */
+    private enum class ShowState {
+        PENDING,
+        OPENED,
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
+
+    /**
+     * Marks the show as ended. Returns true only for the first ending, so that a close and a view
+     * error for the same ad are never both reported.
+     */
+    private fun endShow(): Boolean {
+        if (showState == ShowState.ENDED) {
+            return false
+        }
+        showState = ShowState.ENDED
+        return true
+    }
 
     override fun onClick(interstitialAd: FiveAdInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -47,9 +71,15 @@
         )
     }
 
+    /**
+     * Reported only if the show has not ended yet. A close that follows a view error is just the
+     * failed ad leaving the screen, and the failure has already been reported.
+     */
     override fun onFullScreenClose(interstitialAd: FiveAdInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        if (endShow()) {
+            listener.onAdClosed()
+        }
     }
 
     override fun onFullScreenOpen(interstitialAd: FiveAdInterstitial) {
@@ -57,20 +87,26 @@
     }
 
     /**
-     * The impression, not onFullScreenOpen, is reported as the ad opening.
+     * The impression, not onFullScreenOpen, is reported as the ad opening. Only the first one
+     * counts, and none is reported once the show has ended.
      */
     override fun onImpression(interstitialAd: FiveAdInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.OPENED
+            listener.onAdOpened()
+        }
     }
 
     /**
      * The ad is stored before the flag is set, and both happen before onAdLoadSuccess, so a show
      * started from that success call finds a ready ad. Each adapter.get() may return null
-     * independently, which skips only that update.
+     * independently, which skips only that update. The show state starts afresh for the new ad,
+     * also before the success call.
      */
     override fun onLoad(interstitialAd: FiveAdInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        showState = ShowState.PENDING
         adapter.get()?.setInterstitialAd(interstitialAd)
         adapter.get()?.setInterstitialAdAvailability(true)
         listener.onAdLoadSuccess()
@@ -86,6 +122,8 @@
 
     /**
      * Availability is not changed here, because showAd already cleared it before playing the ad.
+     * The failure is reported even after the ad has opened, since a close may never follow, but
+     * an error that arrives after the show has ended is only logged.
      */
     override fun onViewError(interstitialAd: FiveAdInterstitial, errorCode: FiveAdErrorCode) {
         IronLog.ADAPTER_CALLBACK.error(
@@ -95,7 +133,9 @@
                 errorCode.name
             )
         )
-        listener.onAdShowFailed(errorCode.value, errorCode.name)
+        if (endShow()) {
+            listener.onAdShowFailed(errorCode.value, errorCode.name)
+        }
     }
 
     override fun onViewThrough(interstitialAd: FiveAdInterstitial) {
